The frozen glaciers biome class is hard to read and risky to tune. The two climate points are written out in full although they differ only in the fifth parameter. The ambience colour is typed six times. The tree feature's id string appears twice. The whole tree configuration and its placement list sit nested inside one call. Changing the colour, the climate ranges or the tree means editing several copies and keeping them in step by hand. Please restructure the class so that each of these values is stated once. The generated climate points, biome, tree and registration ids must stay exactly as they are today.

The class has two jobs. PARAMETER_POINTS gives the climate points that the biome registry hands to addAt, and createBiome builds the Biome that the registry object supplies. Both are correct today, but both are written out long-hand. The two Climate.ParameterPoint constructions repeat six Climate.Parameter calls each. They differ only in the fifth argument, m_186820_(0f) in one and m_186820_(1f) in the other. The comment above the list has to spell this out because it is not obvious from the code. The ambience builder takes -16737793 six times. The tree registration passes "cutetiles:tree_frozen_glaciers" to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. It then buries a TreeConfigurationBuilder and a six-element List.of inside those same argument lists, so one statement runs over about ten lines.

The cost of this shape is that every tweak has to be made in several places. If someone widens the 0.31f to 0.71f range, they must change it in both points. If they miss one, the two points silently disagree and the biome covers an odd patch of climate space. The same goes for the colour: changing five of the six calls still compiles. The duplicated id string is worse in one way. The configured and the placed feature would end up registered under different names, and nothing would flag it.

For the climate points I want one private static helper that takes the fifth value and returns the point, with the other five ranges and the 0L offset stated once inside it. PARAMETER_POINTS then becomes List.of(parameterPoint(0f), parameterPoint(1f)). I name the argument fifthValue, after its position in the constructor, rather than guessing a meaning for it. I considered building the list with a stream over an array holding 0f and 1f. Two explicit calls read more plainly and keep List.of, so the immutable list type stays the same. The helper is a static method called from a static initialiser, which is legal in Java. It uses no other static field, so initialisation order is not a concern.

The colour and the tree id become private static final fields, AMBIENCE_COLOR and TREE_ID, declared at the top of the class. AMBIENCE_COLOR is a compile-time int constant, so the builder calls get exactly the same values as the literal did. TREE_ID is a compile-time String constant and is interned like the literal, so the feature registration helpers receive the same string.

The tree configuration and the placement list move into two private static methods placed after createBiome: createTreeConfiguration returns a TreeConfiguration and createTreePlacement returns a List of PlacementModifier. The registration call shrinks to passing TREE_ID twice and calling the two helpers. createTreePlacement needs an explicit return type, so net.minecraft.world.level.levelgen.placement.PlacementModifier has to be imported. I place that import alphabetically between InSquarePlacement and SurfaceWaterDepthFilter. Today that element type is only inferred from the List.of argument. All six entries are placement modifiers, which is why m_206509_ already accepts the list. Feature.f_65760_ is typed for tree configurations, so a helper returning TreeConfiguration should still satisfy m_206488_'s generic parameters. That is worth confirming with a compile.

Evaluation order matters here. The registration helpers probably register as a side effect, and the block objects are read from CutetilesModBlocks. In the present code, Java evaluates the id, then the FeatureUtils call, which builds the tree configuration, then the List.of. With the helpers, the arguments are still evaluated left to right: TREE_ID, then m_206488_ with createTreeConfiguration() as its last argument, then createTreePlacement(). The order of effects is unchanged. createTreeConfiguration is only called from inside createBiome, so FROZEN_LOG.get() and FROZEN_LEAVES.get() are still read on every createBiome call and never during class initialisation. That keeps the file header's statement true. It matters because class loading can happen before the block registry is populated.

The comments have to follow the code. The javadoc on PARAMETER_POINTS keeps its description of the sixth range and its overlap with LavenderFieldsBiome, and now says the points come from the helper. The ambience comment names AMBIENCE_COLOR instead of the literal. The long tree comment is split in two. The part about StraightTrunkPlacer(4, 2, 0) versus 5, BlobFoliagePlacer(2, 0, 3) and TwoLayersFeatureSize(1, 0, 1) moves to createTreeConfiguration. The part about CountPlacement with 53 running first moves to createTreePlacement. The comments on the default feature groups, the empty spawn builder and the rain and 0.5f settings stay untouched, because nothing there changes.

Here are two concrete checks. parameterPoint(0f) produces a point with ranges (-0.2f, 0.2f), (-0.2f, 0.2f), (0.31f, 0.71f) and (0.6f, 1f), then m_186820_(0f), then (0.27473128f, 0.6747313f) and offset 0L. That is argument for argument the first literal construction today. parameterPoint(1f) differs only in m_186820_(1f), which matches the second. For createBiome, the special effects builder still receives -16737793 in m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_. The tree is still placed with a count of 53, square spread, water depth 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and the biome filter, in that order.

Callers keep working. The biome registry still refers to FrozenGlaciersBiome::createBiome and FrozenGlaciersBiome.PARAMETER_POINTS, and the world test passes PARAMETER_POINTS alongside the other biomes' lists. Both names, their visibility and their types are unchanged, and all the new members are private. A test should check that PARAMETER_POINTS still has exactly two entries. The entries should be equal in every parameter except the fifth, with fifth values 0 and 1. A built biome should still carry the frozen tree feature registered under the same id.

@@ -30,41 +30,41 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FrozenGlaciersBiome {
+	// Passed to all six ambience builder calls in createBiome.
+	private static final int AMBIENCE_COLOR = -16737793;
+
+	// Used as the id of both the configured and the placed tree feature.
+	private static final String TREE_ID = "cutetiles:tree_frozen_glaciers";
+
 	/**
-	 * The two points are identical except for the fifth parameter, 0f in one and 1f in the other.
-	 * The sixth range runs from 0.27473128 to 0.6747313, which overlaps LavenderFieldsBiome's
-	 * range from 0.27473128 up to 0.40974388 and stays below FloralFlowersBiome's range.
+	 * The two points are identical except for the fifth parameter, 0f in one and 1f in the other,
+	 * so both are built by parameterPoint. The sixth range runs from 0.27473128 to 0.6747313, which
+	 * overlaps LavenderFieldsBiome's range from 0.27473128 up to 0.40974388 and stays below
+	 * FloralFlowersBiome's range.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.27473128f, 0.6747313f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.27473128f, 0.6747313f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
+				Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(fifthValue), Climate.Parameter.m_186822_(0.27473128f, 0.6747313f), 0L);
+	}
 
 	public static Biome createBiome() {
-		// The same int, -16737793, goes to all six ambience builder calls before m_48018_ builds
-		// the effects.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16737793).m_48034_(-16737793).m_48037_(-16737793).m_48040_(-16737793)
-				.m_48043_(-16737793).m_48045_(-16737793).m_48018_();
+		// The same int, AMBIENCE_COLOR, goes to all six ambience builder calls before m_48018_
+		// builds the effects.
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(AMBIENCE_COLOR).m_48034_(AMBIENCE_COLOR).m_48037_(AMBIENCE_COLOR)
+				.m_48040_(AMBIENCE_COLOR).m_48043_(AMBIENCE_COLOR).m_48045_(AMBIENCE_COLOR).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one placed tree to the vegetal decoration step. Its TreeConfiguration combines
-		// FROZEN_LOG and FROZEN_LEAVES states, StraightTrunkPlacer(4, 2, 0) where the other two
-		// biome files use 5, BlobFoliagePlacer(2, 0, 3) and TwoLayersFeatureSize(1, 0, 1). The
-		// same id string goes to both registration helpers. CountPlacement with 53 runs first, the
-		// highest count of the three biomes, followed by the other five modifiers in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cutetiles:tree_frozen_glaciers",
-						FeatureUtils.m_206488_("cutetiles:tree_frozen_glaciers", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CutetilesModBlocks.FROZEN_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(CutetilesModBlocks.FROZEN_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(53), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adds one placed tree to the vegetal decoration step, configured by
+		// createTreeConfiguration and placed by createTreePlacement. TREE_ID goes to both
+		// registration helpers.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
 
 		// Only three default feature groups are added here; the m_126708_ and m_126755_ calls used
 		// by the other two biome files are absent.
@@ -82,4 +82,20 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Combines FROZEN_LOG and FROZEN_LEAVES states, StraightTrunkPlacer(4, 2, 0) where the other two
+	// biome files use 5, BlobFoliagePlacer(2, 0, 3) and TwoLayersFeatureSize(1, 0, 1). The block
+	// objects are read on every call.
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CutetilesModBlocks.FROZEN_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(CutetilesModBlocks.FROZEN_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	// CountPlacement with 53 runs first, the highest count of the three biomes, followed by the
+	// other five modifiers in list order.
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(53), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
